The overview route is always thinned to points more than one kilometre apart, and nothing lets a caller choose another spacing. Short or urban trips end up with only a handful of overview points. Long trips might want a coarser overview to keep station lookups cheap. Callers should be able to pick the minimum spacing for a given response, and the overview route, its cumulative distances and the north/south/east/west indexes should reflect that spacing. The default must stay one kilometre, and the JSON that the app stores for a route must not change.

Today addStepPolylineToRoutes decides twice whether a point can join the overview route, and both tests use fixed constants. First it does a per-step pre-check. The step's reported distance plus the straight-line gap from the last overview point, in metres, is compared with OVERVIEW_ROUTE_MIN_SEPARATION_METRES using >=. If that fails, none of the step's points are even considered. Second, inside the loop, each polyline point's distance from the last overview point is compared with OVERVIEW_ROUTE_MIN_SEPARATION_KILOMETRES using a strict >. Both constants are public static final and derived from the same 1000. So every response thins its overview to the same one-kilometre grain, whatever the trip looks like.

The overview is what the station lookup probably works from. It reads getOverviewRoute and then the four extreme indexes. So the spacing directly controls how many sample points a route has and how tight the bounding indexes are. A caller that wants a denser or sparser overview has no option except editing a shared constant, and that would change every response in the app.

I want the spacing held per response, defaulting to the existing constant, with a setter and a getter. The constants stay exactly as they are, because other code may read them. OVERVIEW_ROUTE_MIN_SEPARATION_METRES becomes documented as the default. OVERVIEW_ROUTE_MIN_SEPARATION_KILOMETRES keeps its value, but its comment no longer claims that the loop compares against it. Inside addStepPolylineToRoutes I derive a local minSeparationKilometres from the instance field by dividing by 1000.0, the same way the constant is derived. The metre pre-check and the kilometre loop test then always agree, and with the default value the local equals 1.0, as before.

The instance is created by Gson from JSON, and the app also keeps a route as JSON in its settings. Any new non-transient field would probably start showing up in whatever gets written back out. That would be a change to a stored format. So the field is protected transient with an initializer. Gson skips transient fields in both directions, and because the class has an implicit no-arg constructor, Gson runs the field initializer when it reads a response. A freshly parsed response therefore carries the default of 1000 metres without any extra code.

I considered two other shapes. One is a constructor argument. Declaring any constructor removes the implicit no-arg one that Gson relies on, and it would not help the settings path, which only ever deserializes. The other is a parameter on getOverviewRoute. The lists are cached after the first build, so a per-call spacing would either ignore the argument on the second call or throw the cache away every time. That contradicts the existing promise that the same list object comes back. A setter on the instance matches the lazy, build-once design.

The awkward part is what happens when the spacing changes after the routes are built. Simply nulling the lists would let getFullRoute and getOverviewRoute rebuild lazily. But the extreme getters do not trigger a build; they just return the stored ints. In the window before the next getter call, the indexes would describe the old overview. So the setter rebuilds both routes immediately when either list already exists, and does nothing when the value is unchanged. Lists a caller obtained before the change keep their old contents and are detached from the object. I update the getFullRoute comment about returning the same list object to say this, and the comment on the two list fields as well.

getOverviewAndFullRoutes already creates fresh lists, so a rebuild does not append to old data. The extreme indexes, however, are only reset when the first overview point is seeded. If the routes somehow yield no points on a rebuild, the old indexes would survive and point past the end of an empty list. I reset all four to 0 at the start of getOverviewAndFullRoutes. For the first build they are already 0, so nothing changes there, and the field comment now says they are reset at the start of every build.

For validation, a negative spacing makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is meaningful and I allow it. The pre-check becomes distanceFromStartOfStep >= 0, which holds for any non-negative step distance, and the loop test becomes distance > 0.0, so every point that is not exactly on top of the last overview point joins. That gives a caller a thinned-of-duplicates full route with cumulative distances, which is a reasonable extreme.

Here is an example with the comment's own numbers. A 400 m step starts 0.3 km past the last overview point. Today 400 + 300 = 700, which is below 1000, so checkOverviewDistance is false and none of its points can enter the overview. With the spacing set to 500, 700 >= 500 passes. A point in that step lying 0.6 km from the last overview point satisfies 0.6 > 0.5. It is added, and distanceTotal grows by (long) (0.6 * 1000) = 600.

A second example shows the default is untouched. A point 1.2345 km from the last overview point passes 1.2345 > 1.0, and distanceTotal grows by 1234 after truncation, exactly as now. A point exactly 1.0 km away still fails the strict test. With a spacing of 2000, the same 1.2345 km point fails 1.2345 > 2.0, and the overview keeps accumulating until a point lies beyond 2 km.

The full route does not depend on the spacing at all. Every polyline point from index 1 is added before any overview check, and the first step's start point is added when the overview is seeded. A rebuild therefore produces a full route with the same points in the same order, only in a new list. The distanceToOrigin values stay straight-line sums between consecutive overview points, so they shift when the spacing changes. That is expected, and the RoutePoint comment still describes them correctly.

Several comments have to follow the change. The class header says overview points are more than a kilometre apart, and now that is only the default. The pre-check example says "below 1000", so it now names the default and adds the 500 m counterpart. The loop comment about building up until a point lies more than 1 km away, and the one about a point exactly 1.0 km away, become statements about the chosen spacing with one kilometre as the default. The static getOverviewRoute helper decodes the response's own overview_polyline and ignores this spacing; its comment already says it differs from the instance getter, so it needs nothing.

Callers keep working unchanged. GeocoderHelper only calls filterWebServiceErrors. RefuelingSettings deserializes with Gson and gets the default spacing through the initializer. StationDataManager calls getOverviewRoute and then reads the four index properties, and with no setter call it gets the same lists and the same indexes as today. The test that checks status is unaffected.

A test should pin down several things. Without a setter call, the overview for a known polyline matches the current output point for point. A smaller spacing yields at least as many overview points, and a larger one no more. The full route is identical before and after a spacing change. After a change on an already built response, the four indexes are valid positions in the new overview and match a manual scan for extremes, with ties kept on the earlier index. Setting the current value again returns the very same list object. A negative value throws. And serializing a response with Gson after setting a spacing produces the same JSON as before setting it.

@@ -3,8 +3,9 @@
  * filterWebServiceErrors turns the status string into an Observable that either emits this object
  * or fails with a GeocodingError. getFullRoute and getOverviewRoute walk routes, legs and steps in
  * one lazy pass. That pass decodes each step's encoded polyline with decodePolyline into two
- * lists: a dense full route, and a thinned overview route whose points are more than a kilometre
- * apart. It also tracks the overview's north, south, east and west extremes. The static helpers
+ * lists: a dense full route, and a thinned overview route whose points are more than a minimum
+ * separation apart, one kilometre unless a caller picks another spacing before or after the routes
+ * are built. It also tracks the overview's north, south, east and west extremes. The static helpers
  * decode, join or densify point lists without touching instance state.
  */
 package com.dranotro.smartrefueling;
@@ -42,21 +43,33 @@
     public static final String STATUS_CODE_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     // Full and overview routes
+    /**
+     * Default spacing of the overview route, used until setOverviewRouteMinSeparationMetres picks
+     * another value.
+     */
     public static final long OVERVIEW_ROUTE_MIN_SEPARATION_METRES = 1000;
     /**
-     * 1000 / 1000.0 gives 1.0, so the kilometre comparisons in addStepPolylineToRoutes use the
-     * same threshold as the metre comparison.
+     * 1000 / 1000.0 gives 1.0, the default spacing in kilometres. addStepPolylineToRoutes derives
+     * its kilometre threshold from overviewRouteMinSeparationMetres in the same way, so its metre
+     * and kilometre comparisons always agree.
      */
     public static final double OVERVIEW_ROUTE_MIN_SEPARATION_KILOMETRES = OVERVIEW_ROUTE_MIN_SEPARATION_METRES / 1000.0;
     /**
+     * Spacing in metres that overview points must exceed, counted from the previous overview
+     * point. It is transient so that it never appears in JSON written from this object, and Gson
+     * leaves it at the default when reading a response.
+     */
+    protected transient long overviewRouteMinSeparationMetres = OVERVIEW_ROUTE_MIN_SEPARATION_METRES;
+    /**
      * Both lists stay null until getFullRoute or getOverviewRoute first runs. Whichever runs first
-     * fills both, and the other then reuses them.
+     * fills both, and the other then reuses them. Changing the overview spacing once they exist
+     * rebuilds both into new lists.
      */
     protected List<LatLng> fullRoute; // Copied from Step.polyline
     protected List<RoutePoint> overviewRoute; // Copied from Step.distance + Step.polyline
     /**
-     * These are indexes into overviewRoute, not fullRoute. They read 0 before any route is built
-     * and are reset to 0 when the first overview point is added.
+     * These are indexes into overviewRoute, not fullRoute. They read 0 before any route is built,
+     * are reset to 0 at the start of every build and again when the first overview point is added.
      */
     protected int pointMostNorthIndex;
     protected int pointMostSouthIndex;
@@ -294,12 +307,18 @@
      * Fresh lists are created first, so a second call rebuilds both routes instead of appending to
      * old ones, and addStepPolylineToRoutes sees an empty overviewRoute and seeds the origin
      * point. Every step of every leg of every route is fed in order; null routes, legs or steps
-     * are skipped.
+     * are skipped. The extreme indexes are reset too, so a rebuild that yields no points does not
+     * keep indexes into the previous overview.
      */
     protected void getOverviewAndFullRoutes()
     {
         fullRoute = new ArrayList<>();
         overviewRoute = new ArrayList<>();
+
+        pointMostNorthIndex = 0;
+        pointMostSouthIndex = 0;
+        pointMostEastIndex = 0;
+        pointMostWestIndex = 0;
 
         if (routes != null)
         {
@@ -324,7 +343,8 @@
 
     /**
      * Builds both routes on first use and afterwards returns the same list object, so changes a
-     * caller makes are seen by later calls.
+     * caller makes are seen by later calls. Changing the overview spacing replaces both lists, and
+     * later calls then return the new ones.
      */
     public List<LatLng> getFullRoute()
     {
@@ -344,6 +364,38 @@
         }
 
         return overviewRoute;
+    }
+
+    /**
+     * Sets the spacing in metres that overview points must exceed. Zero keeps every point that
+     * differs from the previous overview point; a negative value is rejected. If the routes are
+     * already built and the value changes, both routes and the extreme indexes are rebuilt at
+     * once, so lists returned earlier are no longer updated and later getters return new lists.
+     * The full route holds the same points after a rebuild.
+     */
+    public void setOverviewRouteMinSeparationMetres(long minSeparationMetres)
+    {
+        if (minSeparationMetres < 0)
+        {
+            throw new IllegalArgumentException("Overview route separation must not be negative: " + minSeparationMetres);
+        }
+
+        if (minSeparationMetres == overviewRouteMinSeparationMetres)
+        {
+            return;
+        }
+
+        overviewRouteMinSeparationMetres = minSeparationMetres;
+
+        if ((fullRoute != null) || (overviewRoute != null))
+        {
+            getOverviewAndFullRoutes();
+        }
+    }
+
+    public long getOverviewRouteMinSeparationMetres()
+    {
+        return overviewRouteMinSeparationMetres;
     }
 
     /**
@@ -429,15 +481,20 @@
         if (step.distance != null)
         {
             // Example: a 400 m step starting 0.3 km past the last overview point gives 400 + 300 =
-            // 700 m. That is below 1000, so no point of this step can join the overview. A step
-            // with no distance is always checked point by point.
+            // 700 m. That is below the default spacing of 1000, so no point of this step can join
+            // the overview; with a spacing of 500 the step is checked point by point. A step with
+            // no distance is always checked point by point.
             double distanceFromStartOfStep = step.distance.value + (distanceFromLastRoutePoint * 1000);
-            checkOverviewDistance = (distanceFromStartOfStep >= OVERVIEW_ROUTE_MIN_SEPARATION_METRES);
+            checkOverviewDistance = (distanceFromStartOfStep >= overviewRouteMinSeparationMetres);
         }
         else
         {
             checkOverviewDistance = true;
         }
+
+        // The same spacing in kilometres, matching the units of GeoUtils.distanceKilometres. With
+        // the default spacing this equals OVERVIEW_ROUTE_MIN_SEPARATION_KILOMETRES.
+        final double minSeparationKilometres = overviewRouteMinSeparationMetres / 1000.0;
 
         for (int index = 1; index < stepPolylineList.size(); index += 1)
         {
@@ -451,15 +508,16 @@
             if (checkOverviewDistance)
             {
                 // Distance is measured from the last overview point, not from the previous
-                // polyline point, so short segments build up until one point lies more than 1 km
-                // away.
+                // polyline point, so short segments build up until one point lies farther away
+                // than the spacing (1 km by default).
                 distanceFromLastRoutePoint = GeoUtils.distanceKilometres(otherPosition.latitude, otherPosition.longitude, lastRoutePoint.latitude, lastRoutePoint.longitude);
 
-                if (distanceFromLastRoutePoint > OVERVIEW_ROUTE_MIN_SEPARATION_KILOMETRES)
+                if (distanceFromLastRoutePoint > minSeparationKilometres)
                 {
-                    // Example: a point 1.2345 km away adds 1234 m to distanceTotal after
-                    // truncation and becomes the new reference point. A point exactly 1.0 km away
-                    // is not added, because the test is strict.
+                    // Example with the default spacing: a point 1.2345 km away adds 1234 m to
+                    // distanceTotal after truncation and becomes the new reference point. A point
+                    // exactly at the spacing, 1.0 km by default, is not added, because the test is
+                    // strict.
                     distanceTotal += (long) (distanceFromLastRoutePoint * 1000);
                     lastRoutePoint = new RoutePoint(otherPosition, distanceTotal);
                     // The new point's index is its position in overviewRoute, which is what the
